Saving the manager profile is fragile. When the server rejects a save, the screen has already left edit mode, so unsaved changes stay visible with nothing to confirm or discard, and a rejected avatar leaves the progress indicator running. A failed save should stop the progress and bring edit mode back, with only the unsaved part to resend.

A save must send exactly what was confirmed. Edits made meanwhile should wait until it finishes, and the discard popup should not undo it. Confirming with nothing changed should send nothing and show no progress, and retyping the stored name should not open edit mode. After saving, show the name as stored.

The save is a chain of up to two requests. A confirm sends a user update when selectedAvatar is set, and the success of that request then triggers a team update if the name differs from the stored nickname. Without an avatar, a changed name goes out directly as a team update. Nothing remembers that such a chain is running or what it was started with, and most of the weak spots come from that.

The failure path shows it first. onConfirmChangeClick ends edit mode and starts the action bar progress as soon as the requests are sent. If the team update then fails, the handler shows a crouton and hides the progress, but does not bring edit mode back. The new name is still in the field, yet the manager has to type something more before the screen offers a confirm again.

A failed user update is worse, because that branch only opens the TEAM_CREATION popup and never hides the progress. I want to keep the popup, since it is the feedback this failure gives today, and add the missing cleanup next to it.

The second weak spot is timing. The user-update success branch reads the text from the field when the response arrives, not when the manager confirmed. Suppose the stored nickname is Boss, and the manager picks an avatar, types Boss2 and confirms. If the field holds Boss23 by the time the avatar response arrives, the present lines send Boss23, which nobody confirmed and which is not validated on that path either. The same branch copies selectedAvatar into the local user, so an avatar picked during the request would be recorded locally although the server received the earlier one.

So I introduce a small PendingSave object holding the confirmed nickname and avatar, created on confirm and cleared when the save ends either way. In the example, the avatar response now leads to a team update with Boss2. When that succeeds, the stored nickname becomes what the server returns, the field still holds Boss23, and edit mode comes back so the extra character can be confirmed or discarded on its own.

The alternative the code suggests is to delay leaving edit mode until the last response arrives. That would fix the retry, but it would leave the confirm control available during the requests and still read live values at response time. It would probably also compete with the progress for the same action bar space. Blocking the text field during a save is possible too, but it is heavier for the manager than letting typing continue and deciding afterwards.

Partial success needs care. When the avatar is accepted and the name is rejected, the avatar must not be sent again. Today that branch resets avatarChanged but leaves selectedAvatar set, so the next confirm repeats the avatar update. I clear both fields once the avatar is saved, but only if the selection is still the saved one, so a newer pick survives. A retry after a rejected name then sends just the team update, and so does any later change of name alone.

The listener has its own gap. Its first condition leaves edit mode only when the stored name is typed back while edit mode is on; otherwise the else branch turns edit mode on whenever it is off. Take stored Boss and assume the field rejects a percent sign. Typing Boss% is invalid, so edit mode stays off. Deleting the sign gives Boss, which is valid and equal to the stored name, but the condition fails because edit mode is off, and the second branch turns it on with nothing to save.

Confirming from that state, with no avatar selected, sends no request at all, yet the method still calls setActionBarProgressRight. No response of this save can arrive to hide the progress. With the new lines, Boss typed back does not open edit mode, because the decision rests on whether anything differs. If a confirm still arrives without changes, it leaves edit mode and returns before the progress starts.

I put that decision into one method, refreshEditMode, used by the listener, the avatar pick and both ends of a save. It does nothing while a save is pending; otherwise a picked avatar or a different name turns edit mode on, and neither turns it off. It relies on activateEditMode and desactivateEditMode being harmless when the activity is already in the requested state, which they probably are, since desactivateEditMode is already called without a check when the view is destroyed.

The server may store a name in a slightly different form than typed. The team branch already trusts the response for the nickname, so comparing the field with it afterwards could reopen edit mode right after a successful save. If the field still holds the confirmed text, I therefore refill it from the stored nickname before the save is closed. If more was typed meanwhile, the field is left alone.

Discarding during a save needs a rule, because the requests are already out. Resetting the screen to the old values while the server accepts the new ones would leave the two disagreeing, so the discard popup is ignored until the save ends. After a failure pendingSave is cleared, so confirm and discard both work again. I still have to check which event the TEAM_CREATION popup sends when it is accepted; if it is one of the confirm events, it will now simply retry the same changes.

The view can also go away while a request is running. I clear pendingSave in onFragmentDestroyView, since the response may never be delivered and a stale value would block every later confirm. That also makes the failure handler safe: it reads the text field only when a save is pending, and that is not the case once the view is unbound. A user-update success without a pending avatar just ends with the saved message. The newInstance factories that the navigation and the activity use are not touched.

Tests should drive onEvent with confirm, success and error events. They should pin that a rejected avatar hides the progress and restores edit mode, that a rejected name after an accepted avatar resends only the name, that text typed during the avatar request is not sent, and that a second confirm during a save sends nothing. Two more belong to the listener and the empty confirm: stored Boss reached by way of an invalid text keeps edit mode off, and a confirm without changes never starts the progress.

@@ -3,9 +3,10 @@
  * the user's avatar. Once the activity exists it reads user and team from the application session,
  * fills the name and requests the avatar list, whose result reaches onEvent, is stored in the
  * session and leads to avatar display plus an animation. A changed valid name or a picked avatar
- * turns on the activity's edit mode; confirm events send a user update for the avatar, followed by
- * a team update when the name differs, and discard events restore both. Event handler, text
- * listener and reset helpers share user, team, selectedAvatar and avatarChanged.
+ * turns on the activity's edit mode; confirm events fix what is being saved and send a user update
+ * for the avatar, followed by a team update when the confirmed name differs. A failed save brings
+ * edit mode back with the unsaved part, and discard events restore both. Event handler, text
+ * listener and reset helpers share user, team, selectedAvatar, avatarChanged and pendingSave.
  */
 package com.galdezo.goldenmanager.fragment.settings;
 
@@ -89,6 +90,11 @@
      * equals the stored nickname.
      */
     private boolean avatarChanged;
+    /**
+     * What the running save was confirmed with; null when no save is running. While it is set,
+     * further edits stay on screen but edit mode waits for the save to finish.
+     */
+    private PendingSave pendingSave;
 
     public static UserProfileFragment newInstance(boolean isDetail) {
         return newInstance(isDetail, false);
@@ -188,6 +194,8 @@
         if (animationHandler != null) {
             animationHandler.removeCallbacksAndMessages(null);
         }
+        // The response may never reach this fragment now, so it must not block a later confirm.
+        pendingSave = null;
         ButterKnife.unbind(this);
         // Leaves the activity's edit mode so it does not stay active after this view is gone.
         desactivateEditMode();
@@ -211,18 +219,19 @@
                     // A failed user update shows the TEAM_CREATION popup instead of an alert
                     // crouton.
                     Navigator.showPopUpMessage(getActivity(), new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.TEAM_CREATION).build());
+                    onSaveFailed();
                     break;
                 }
                 case 135813114: {
                     CroutonManager.showAlertCrouton(activity, getString(R.string.common_error_try_again));
-                    getActionBarActivity().hideActionBarProgress();
+                    onSaveFailed();
                     break;
                 }
             }
         }
         } else {
-            // Read once here; the update cases compare it with the stored nickname or send it as
-            // the new one.
+            // Text on screen when the event arrives. Only a confirm takes it as the name to save;
+            // the update cases work with the name kept in pendingSave.
             String currentProfileText = userProfile.getCurrentText();
             switch (requestType) {
                 case 91824114: {
@@ -235,21 +244,17 @@
                     break;
                 }
                 case 101124114: {
-                    // Successful user update: the local user takes the chosen avatar, then a team
-                    // request is sent only if the typed name differs from the stored nickname;
-                    // otherwise the save ends here.
-                    avatarChanged = false;
-                    if (selectedAvatar != null) {
-                        user.setLargeAvatarUrl(selectedAvatar.getLarge());
-                        user.setAvatarId(selectedAvatar.getId());
+                    // Successful user update: the local user takes the confirmed avatar, then a
+                    // team request is sent only if the confirmed name differs from the stored
+                    // nickname; otherwise the save ends here.
+                    if (pendingSave != null && pendingSave.avatar != null) {
+                        applySavedAvatar(pendingSave.avatar);
+                        if (isNicknameChanged(pendingSave.nickname)) {
+                            sendNickname(pendingSave.nickname);
+                            break;
+                        }
                     }
-                    if (!team.getManagerNickname().equals(currentProfileText)) {
-                        Team requestTeam = new Team();
-                        requestTeam.setManagerNickname(currentProfileText);
-                        (new GenericTask(getActivity(), null, new UpdateTeamRequest(requestTeam), 135813114)).execute();
-                    } else {
-                        showUpdated();
-                    }
+                    showUpdated();
                     break;
                 }
                 case 113703024: {
@@ -260,8 +265,10 @@
                 case 113708024: {
                     PopUpMessage popUpMessage = (PopUpMessage) event.getResponseObject();
                     // Only a popup of the accept/discard size counts as discarding; other popups
-                    // leave the edits in place.
-                    if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.HALF_SCREEN_ACCEPT_DISCARD) {
+                    // leave the edits in place. A running save is already sent, so it cannot be
+                    // discarded any more.
+                    if (pendingSave == null
+                            && popUpMessage.getMessageSize() == MessageSettings.MessageSize.HALF_SCREEN_ACCEPT_DISCARD) {
                         resetAvatar();
                         resetName();
                         desactivateEditMode();
@@ -285,6 +292,10 @@
                     // The nickname is taken from the server's response rather than from the typed
                     // text.
                     team.setManagerNickname(teamResponse.getTeam().getManagerNickname());
+                    // The field shows the stored form too, unless more was typed during the save.
+                    if (pendingSave != null && pendingSave.nickname.equals(currentProfileText)) {
+                        resetName();
+                    }
                     showUpdated();
                     break;
                 }
@@ -299,7 +310,7 @@
                     // Marks the change so the name listener does not leave edit mode when the name
                     // is unchanged.
                     avatarChanged = true;
-                    activateEditMode();
+                    refreshEditMode(currentProfileText);
                     break;
                 }
             }
@@ -307,40 +318,103 @@
     }
 
     /**
-     * Does nothing while the name fails validation. With an avatar selected only the user update
-     * is sent and the name update waits for its success in onEvent; with no avatar and a changed
-     * name the team update goes out directly. Valid input always ends edit mode and shows the
-     * action bar progress.
+     * Does nothing while the name fails validation or a save is still running. With an avatar
+     * selected only the user update is sent and the name update waits for its success in onEvent;
+     * with no avatar and a changed name the team update goes out directly. With nothing to save it
+     * only ends edit mode; otherwise it also shows the action bar progress.
      */
     private void onConfirmChangeClick(GenericEvent event, String currentProfileText) {
-        if (userProfile.isValidExpression()) {
-            UpdateUserRequest updateUserRequest = new UpdateUserRequest();
-            UserEdit user = new UserEdit();
-            if (selectedAvatar != null) {
-                user.setAvatarId(String.valueOf(selectedAvatar.getId()));
-                updateUserRequest.setUser(user);
-                GenericTask genericTask = new GenericTask(getActivity(), null, updateUserRequest, 101124114);
-                // The confirm event's payload travels with the user request.
-                genericTask.setSideLoadedObject(event.getResponseObject());
-                genericTask.execute();
-            } else if (!team.getManagerNickname().equals(currentProfileText)) {
-                Team requestTeam = new Team();
-                requestTeam.setManagerNickname(currentProfileText);
-                (new GenericTask(getActivity(), null, new UpdateTeamRequest(requestTeam), 135813114)).execute();
-            }
+        if (pendingSave != null || !userProfile.isValidExpression()) {
+            return;
+        }
+        if (selectedAvatar == null && !isNicknameChanged(currentProfileText)) {
             desactivateEditMode();
-            baseActivity.setActionBarProgressRight();
+            return;
+        }
+
+        pendingSave = new PendingSave(currentProfileText, selectedAvatar);
+        if (selectedAvatar != null) {
+            sendAvatar(selectedAvatar, event);
+        } else {
+            sendNickname(currentProfileText);
+        }
+        desactivateEditMode();
+        baseActivity.setActionBarProgressRight();
+    }
+
+    private void sendAvatar(Avatar avatar, GenericEvent confirmEvent) {
+        UserEdit userEdit = new UserEdit();
+        userEdit.setAvatarId(String.valueOf(avatar.getId()));
+        UpdateUserRequest updateUserRequest = new UpdateUserRequest();
+        updateUserRequest.setUser(userEdit);
+        GenericTask genericTask = new GenericTask(getActivity(), null, updateUserRequest, 101124114);
+        // The confirm event's payload travels with the user request.
+        genericTask.setSideLoadedObject(confirmEvent.getResponseObject());
+        genericTask.execute();
+    }
+
+    private void sendNickname(String nickname) {
+        Team requestTeam = new Team();
+        requestTeam.setManagerNickname(nickname);
+        (new GenericTask(getActivity(), null, new UpdateTeamRequest(requestTeam), 135813114)).execute();
+    }
+
+    /**
+     * Copies the saved avatar to the local user. The selection is cleared so that a later confirm
+     * does not send it again, unless another avatar was picked while the save was running.
+     */
+    private void applySavedAvatar(Avatar savedAvatar) {
+        user.setLargeAvatarUrl(savedAvatar.getLarge());
+        user.setAvatarId(savedAvatar.getId());
+        if (selectedAvatar == savedAvatar) {
+            selectedAvatar = null;
+            avatarChanged = false;
         }
     }
 
     /**
      * Completes a save: hides the progress shown by onConfirmChangeClick, shows a saved crouton
-     * and broadcasts event 124729035 with no payload.
+     * and broadcasts event 124729035 with no payload. Edits made during the save then turn edit
+     * mode on again.
      */
     private void showUpdated() {
+        pendingSave = null;
         getActionBarActivity().hideActionBarProgress();
         CroutonManager.showConfirmationCrouton(getActivity(), getString(R.string.common_data_status_saved));
         EventManager.sendEvent(null, 124729035);
+        refreshEditMode(userProfile.getCurrentText());
+    }
+
+    /**
+     * Ends a save that the server rejected: hides the progress and returns to edit mode with
+     * whatever is still unsaved. The text field is read only for a pending save, which never
+     * outlives the view.
+     */
+    private void onSaveFailed() {
+        getActionBarActivity().hideActionBarProgress();
+        if (pendingSave != null) {
+            pendingSave = null;
+            refreshEditMode(userProfile.getCurrentText());
+        }
+    }
+
+    private boolean isNicknameChanged(String nickname) {
+        return !team.getManagerNickname().equals(nickname);
+    }
+
+    /**
+     * Turns edit mode on when a picked avatar or a different name is unsaved and off when neither
+     * is. While a save is running nothing changes; its end calls this again.
+     */
+    private void refreshEditMode(String currentText) {
+        if (pendingSave != null) {
+            return;
+        }
+        if (avatarChanged || isNicknameChanged(currentText)) {
+            activateEditMode();
+        } else {
+            desactivateEditMode();
+        }
     }
 
     /**
@@ -442,6 +516,21 @@
         super.onFragmentDestroy();
         if (animationHandler != null) {
             animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Name and avatar as they were when the manager confirmed; a null avatar means that only the
+     * name is being saved.
+     */
+    private static class PendingSave {
+
+        private final String nickname;
+        private final Avatar avatar;
+
+        PendingSave(String nickname, Avatar avatar) {
+            this.nickname = nickname;
+            this.avatar = avatar;
         }
     }
 
@@ -465,15 +554,9 @@
                     userProfile.setHintTextColor(textColor);
 
                     // Typing back the stored nickname leaves edit mode only if no avatar was
-                    // picked; any other valid text enters it. Example: stored "Boss", typing
-                    // "Boss2" enters edit mode and deleting the "2" leaves it.
-                    if (team.getManagerNickname().equals(currentText)
-                            && baseActivity.isInEditMode()
-                            && !avatarChanged) {
-                        desactivateEditMode();
-                    } else if (!baseActivity.isInEditMode()) {
-                        activateEditMode();
-                    }
+                    // picked, and never enters it; any other valid text enters it. Example: stored
+                    // "Boss", typing "Boss2" enters edit mode and deleting the "2" leaves it.
+                    refreshEditMode(currentText);
                 }
             }
         }
